Apps that use the SDK cannot make a direction of their own. Every constructor of the direction class is package-private, so a direction can only come from the SDK's own objects. Yet the class says it exists for calling APIs that need to know where an event comes from. We want a public way to make a direction for an app user, a phone number, a SIP or WebSocket URI, or a VBC extension. It should refuse an unknown type and missing or blank data straight away, so a bad endpoint fails when it is made rather than later.

Today NexmoDirection has three constructors, and all are package-private. The first takes a core Direction and gets the type from Type.fromCoreChannelType and the data from dataFromDirection. The second takes a Type and a String and just stores them after a debug log. The third reads from a Parcel. From outside com.obrenor.client, the only ways to get an instance are the Parcelable CREATOR or an object the SDK hands back. Within the program, the known caller builds directions from a core channel's from and to ends, and only when they are non-null.

The class comment says NexmoDirection is for invoking APIs that need the direction an event comes from. That is hard to do when a caller can only reuse a direction the SDK already produced. If an app wants to name a phone number or a SIP URI itself, it has nothing to call. This is the gap I want to close.

The obvious shortcut is to make the two-argument constructor public. I don't want that. It accepts any pair without checks, including a null type, UNKNOWN, or null data. A null type is a real hazard: writeToParcel calls type.ordinal(), so such an object would throw only when it is parcelled, far from the mistake. The constructor is also what the internal paths rely on, and internally UNKNOWN with null data is legitimate, since dataFromDirection returns null for types it doesn't map. Checks belong at the public entry point, not on the shared constructor.

So I'll add public static factories that call the existing constructor. The general one, of(Type, String), rejects a null type and Type.UNKNOWN with IllegalArgumentException. It also rejects data that is null or has nothing but whitespace. On top of it sit five factories, one per concrete type: forApp, forPhone, forSip, forWebSocket and forVbc. Their parameter names follow the mapping in dataFromDirection: the user for APP, the number for PHONE, the URI for SIP and WEBSOCKET, and the extension for VBC. Factories like these make the right kind of data obvious at the call site. The general of form still suits a caller who has a Type in hand, for example from Type.fromString.

A neat effect of refusing a null type in of: Type.fromString returns null when nothing matches. So of(Type.fromString("fax"), "123") fails at once with a clear message, not later with a NullPointerException in writeToParcel. I'm leaving fromString as it is. Its null result is its current contract, and changing it to UNKNOWN is out of scope.

The data check lives in a small private helper, requireData, placed next to dataFromDirection because both are about what data a type carries. It tests data == null || data.trim().isEmpty() and returns the string unchanged if it passes. I decided not to trim the stored value. Trimming would quietly change what the caller passed in, and then two directions that look alike to the caller could compare unequal under equals, which compares data exactly. Refusing blanks catches the clear mistake without rewriting valid input. I'm also not checking the format of numbers or URIs. The core layer and the server own that, and a client-side guess could refuse addresses the backend accepts.

Some examples. Today, code outside the package cannot write anything like new NexmoDirection(Type.PHONE, "15551234567"), because that constructor is not visible there. After the change, NexmoDirection.forPhone("15551234567") returns an object with getType() PHONE and getData() "15551234567". It is built by the same constructor, so the debug log line stays as it is. NexmoDirection.of(Type.UNKNOWN, "x") throws IllegalArgumentException with the message "A direction needs a known type, got UNKNOWN". forSip("   ") throws with "A SIP direction needs non-blank data". Type's default toString is its name, so the message reads naturally.

Equality needs no change. equals compares type with != and data with Objects.equals, and hashCode combines the same two fields. So forApp("alice") equals a direction built internally from a core Direction whose type is APP and whose getUser() returns "alice". I expect that to be what callers want when they match a direction they built against one from an event.

Parcelling also needs no change and must not change. The parcel still carries the ordinal and the data string, and factory-built objects always have a non-null, known type, so writeToParcel is safe for them. I'm not touching the order of the Type constants or the parcel layout, because stored or in-flight parcels depend on both.

Some comments need updating. The class Javadoc should say how to get a direction. The getData Javadoc only says "ID, number etc.", and it should list what the data means per type, because that is now a public promise through the factories. The comment on dataFromDirection should note that the factories expect the same identifier per type, so a new type has to be added in both places, just as the comment in fromChannelType already warns to keep the two switch statements in Type in step.

Nothing in the existing internal paths changes. The core-Direction constructor, the Parcel constructor and the package-private two-argument constructor keep their signatures and behaviour. The uses that build from coreChannel.getFrom() and coreChannel.getTo() compile and behave as before. The factories only add new ways in.

Tests should check that each of the five factories returns the matching Type and keeps the data exactly, with surrounding spaces left alone. of should throw IllegalArgumentException for a null type, for UNKNOWN, for null data, for empty data and for whitespace-only data. A factory-built direction should survive a Parcel round trip and come back equal with the same hash code. And a factory-built direction should equal one built from a core Direction with the same type and identifier.

@@ -13,6 +13,9 @@
 /**
  * NexmoDirection is an abstraction of the internal direction system, to be used for invoking certain APIs that
  * require knowledge of the direction from which a certain event originates from.
+ * <p>
+ * Directions received from the SDK can be used as they are. To describe a direction yourself, use
+ * {@link #of(Type, String)} or one of the per-type factories such as {@link #forPhone(String)}.
  */
 @SuppressWarnings("unused")
 public class NexmoDirection implements Serializable, Parcelable {
@@ -150,6 +153,68 @@
         this.data = data;
     }
 
+    /**
+     * Creates a direction of the given type for the given data.
+     *
+     * @param type The direction type. Must not be null or {@link Type#UNKNOWN}
+     * @param data The identifier for the type: the user for APP, the number for PHONE, the URI for
+     *             SIP and WEBSOCKET and the extension for VBC. Must not be null or blank
+     * @return A new NexmoDirection
+     * @throws IllegalArgumentException if type is null or UNKNOWN, or data is null or blank
+     */
+    public static NexmoDirection of(Type type, String data) {
+        if (type == null || type == Type.UNKNOWN) {
+            throw new IllegalArgumentException("A direction needs a known type, got " + type);
+        }
+
+        return new NexmoDirection(type, requireData(type, data));
+    }
+
+    /**
+     * @param user The App user
+     * @return A new NexmoDirection of type APP
+     * @throws IllegalArgumentException if user is null or blank
+     */
+    public static NexmoDirection forApp(String user) {
+        return of(Type.APP, user);
+    }
+
+    /**
+     * @param number The PSTN phone number
+     * @return A new NexmoDirection of type PHONE
+     * @throws IllegalArgumentException if number is null or blank
+     */
+    public static NexmoDirection forPhone(String number) {
+        return of(Type.PHONE, number);
+    }
+
+    /**
+     * @param uri The SIP URI
+     * @return A new NexmoDirection of type SIP
+     * @throws IllegalArgumentException if uri is null or blank
+     */
+    public static NexmoDirection forSip(String uri) {
+        return of(Type.SIP, uri);
+    }
+
+    /**
+     * @param uri The WebSocket URI
+     * @return A new NexmoDirection of type WEBSOCKET
+     * @throws IllegalArgumentException if uri is null or blank
+     */
+    public static NexmoDirection forWebSocket(String uri) {
+        return of(Type.WEBSOCKET, uri);
+    }
+
+    /**
+     * @param extension The VBC extension
+     * @return A new NexmoDirection of type VBC
+     * @throws IllegalArgumentException if extension is null or blank
+     */
+    public static NexmoDirection forVbc(String extension) {
+        return of(Type.VBC, extension);
+    }
+
     NexmoDirection(Parcel in) {
         // The type travels as its ordinal, so the Type constants must be in the same order where
         // the parcel is written and where it is read. Reordering or inserting constants changes
@@ -168,6 +233,8 @@
     /**
      * This picks the identifier that fits the type: the URI for SIP and WEBSOCKET, the number for
      * PHONE, the user for APP and the extension for VBC. Any other type gives null data.
+     * The public factories expect the same identifier per type, so keep both in step when a type
+     * is added.
      */
     private static String dataFromDirection(Direction d) {
         if (d == null) return null;
@@ -188,6 +255,18 @@
     }
 
     /**
+     * Rejects data that is null or only whitespace. Valid data is returned unchanged, not trimmed,
+     * so equals still compares exactly what the caller passed.
+     */
+    private static String requireData(Type type, String data) {
+        if (data == null || data.trim().isEmpty()) {
+            throw new IllegalArgumentException("A " + type + " direction needs non-blank data");
+        }
+
+        return data;
+    }
+
+    /**
      * @return The type of this direction
      */
     public Type getType() {
@@ -195,7 +274,9 @@
     }
 
     /**
-     * @return The data (ID, number etc.) this direction represents
+     * @return The data this direction represents: the user for APP, the number for PHONE, the URI
+     * for SIP and WEBSOCKET and the extension for VBC. May be null for directions of UNKNOWN type
+     * received from the SDK
      */
     public String getData() {
         return data;
